The phone number field that formats input as 3-4-4 (for example "138 1234 5678") is awkward to edit. Whenever the formatter rewrites the text, the caret jumps to the end of the field, so fixing a digit in the middle sends the caret away from where the user was typing. Pressing backspace just after one of the inserted spaces appears to do nothing: the space comes straight back and the caret again jumps to the end. The user cannot delete the digit before a space without moving the caret first. The caret should stay where the user is editing, and backspace over a space should remove the digit in front of it.

The watcher installed by `Change` does all its work in `afterTextChanged`. It strips every space from the text and rebuilds the string with a space before stripped indices 3 and 7. If the result differs from the current text, it replaces the whole Editable. After that it always calls `editText.setSelection(s.length())`. `beforeTextChanged` and `onTextChanged` are empty, so the watcher never learns where the change happened or what kind of change it was.

That causes two problems. The first is the caret. Any edit that needs reformatting moves the caret to the end. Say the field holds "138 1234 5678" with the caret after "138 1", and the user types 9. The text becomes "138 19234 5678", the formatter rewrites it to "138 1923 45678", and the caret lands at 14, at the far end. Typing a second digit then goes to the end instead of following the 9.

The second problem is backspace after a space. Take "138 1234" with the caret at index 4, just after the space. Backspace removes the space and leaves "1381234". The formatter strips spaces, which changes nothing here, and rebuilds "138 1234". That differs from "1381234", so the text is rewritten back to exactly what it was, and the caret moves to the end. From the user's side the key press did nothing except move the caret. The phone field in the account binding screen uses this watcher, so users hit this there.

For the caret, I'll track it as a count of non-space characters and not as a raw index. The formatting only adds or removes spaces, so "the caret comes after the k-th non-space character" means the same thing before and after the rewrite. I record the caret after the raw change in `onTextChanged` as `start + count`. That is the end of inserted text, or the start of a deletion, and it works the same for typing, pasting and deleting. In `afterTextChanged` I count the non-space characters before that index. After the rewrite I convert the count back into an index in the 3-4-4 layout. A space goes before stripped index 3, so the caret passes it once more than 3 characters come before it. The same holds at 7. So the index is the count, plus one if the count is over 3, plus one more if it is over 7. That goes in a small private static helper next to `Change`. I clamp the result to the new length to be safe.

Another option is to read the selection in `afterTextChanged`. But recording `start + count` does not depend on how the editor updates selection spans during the change. It also keeps the caret logic free of framework details. I still need the selection once, in `beforeTextChanged`, to tell a backspace apart from a forward delete.

For backspace over a space, I detect the case in `beforeTextChanged`. One character is removed and nothing is inserted (`count == 1 && after == 0`). The collapsed caret sits at `start + 1`, and the removed character is a space. When that holds, I remember its index. In `afterTextChanged` I then also remove the character just before that index and put the caret there. Only then does the usual formatting run. For "138 1234" with the caret at 4, backspace leaves "1381234". Removing index 2 gives "131234", which formats to "131 234" with the caret at 2. That is the behaviour people expect from formatted number fields. A forward delete of the space has the caret at `start` and not `start + 1`, so it does not take this path. The space is put back and the caret stays before it: "138| 1234" stays "138| 1234", which is harmless. I guard the index to be above 0 and within the text, and I reset the remembered index on every pass so a stale value cannot leak into the next edit.

The rewrite through `s.replace` fires all three callbacks again on this same watcher. `afterTextChanged` already returns early while `mFormatting` is set. The two callbacks that now do work need the same guard. Without it, the nested `onTextChanged` would overwrite the recorded caret with `0 + sb.length()`, and the nested `beforeTextChanged` would reset the space index. The comment above the rewrite says the caret moves to the end, so I'll correct it. The Javadoc gets one more line describing the caret and backspace behaviour.

Edits that need no reformatting are left alone, as before. Typing "2" at the end of "138 1" gives "138 12", which is already formatted, so nothing is rewritten and the editor's own caret placement stands. Pasting "13812345678" into an empty field records a caret of 11 and a count of 11, giving index 13, the end of "138 1234 5678". That is where the old code put it too. Typing the fourth digit after "138" gives a count of 4 and index 5, the end of "138 1". Non-space characters other than digits are still kept and counted just like digits, so the stored text is the same as today in every case except the backspace-over-space case, which is the one meant to change.

A test should pin down these cases. Inserting in the middle of "138 1234 5678" leaves the caret after the inserted digit. Backspace after either space removes the preceding digit and puts the caret where that digit was. Forward delete of a space leaves text and caret unchanged. Typing and pasting at the end still leave the caret at the end, and nested callbacks during the rewrite do not disturb the recorded state.

@@ -173,18 +173,37 @@
 
     /**
      * 输入手机号时按 3-4-4 自动加空格，如 138 1234 5678
+     * 光标停在原来的字符后面；在空格后退格会删掉空格前的字符
      */
     public static void Change(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             // Per-watcher flag, true only while this watcher is rewriting the text.
             private boolean mFormatting;
+            // Index of a space removed by a single backspace in the current change, or -1.
+            private int mDeletedSpaceAt = -1;
+            // Caret position in the raw text right after the current change.
+            private int mCaret;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                // A backspace removes one character just before a collapsed caret. When that
+                // character is a space, formatting alone would put it straight back.
+                boolean backspace = count == 1 && after == 0
+                        && editText.getSelectionStart() == start + 1
+                        && editText.getSelectionEnd() == start + 1;
+                mDeletedSpaceAt = backspace && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mFormatting) {
+                    return;
+                }
+                // The caret ends up after the inserted text, or at start for a pure deletion.
+                mCaret = start + count;
             }
 
             @Override
@@ -194,9 +213,26 @@
                 if (mFormatting) {
                     return;
                 }
+                String text = s.toString();
+                int caret = Math.min(mCaret, text.length());
+                // Backspace over a space deletes the character before it instead, so "138 |1234"
+                // becomes "13|1 234" rather than snapping back to "138 1234".
+                if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+                    text = text.substring(0, mDeletedSpaceAt - 1) + text.substring(mDeletedSpaceAt);
+                    caret = mDeletedSpaceAt - 1;
+                }
+                mDeletedSpaceAt = -1;
+                // The caret is tracked as the number of non-space characters before it, which
+                // formatting does not change.
+                int kept = 0;
+                for (int i = 0; i < caret; i++) {
+                    if (text.charAt(i) != ' ') {
+                        kept++;
+                    }
+                }
                 // Spaces are stripped and put back before indices 3 and 7, e.g. "1381234" becomes
                 // "138 1234". Any character other than a space is kept.
-                String digits = s.toString().replace(" ", "");
+                String digits = text.replace(" ", "");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == 3 || i == 7) {
@@ -204,16 +240,25 @@
                     }
                     sb.append(digits.charAt(i));
                 }
-                // The text is rewritten only when formatting changed it, and the caret then moves
-                // to the end.
+                // The text is rewritten only when formatting changed it, and the caret then goes
+                // back after the same number of non-space characters.
                 if (!sb.toString().equals(s.toString())) {
                     mFormatting = true;
                     s.replace(0, s.length(), sb.toString());
                     mFormatting = false;
-                    editText.setSelection(s.length());
+                    editText.setSelection(Math.min(phoneCaretPosition(kept), s.length()));
                 }
             }
         });
+    }
+
+    /**
+     * 按 3-4-4 格式时，前面有 kept 个非空格字符的光标位置
+     */
+    private static int phoneCaretPosition(int kept) {
+        // A space sits before indices 3 and 7 of the stripped text, so the caret passes one space
+        // once more than 3 characters precede it and another once more than 7 do.
+        return kept + (kept > 3 ? 1 : 0) + (kept > 7 ? 1 : 0);
     }
 
     /**
